When a language file leaves out some text ids, which is common while a translation is unfinished, `textFor` returns an empty buffer for them. The game then shows blank menu items, titles or messages. A missing translation should instead show the text of the first language in /hdr, which is the complete one. That way an incomplete translation still gives a usable game. Ids that no language has should still come out empty. A language whose file is missing should still be refused and leave the current texts in place, as it does today.

Today `loadLanguage` reads /lang_code.txt for the chosen language, splits it into lines and parses the number before each '='. It sizes a `texts` array to one past the highest id and stores each text at its id. `textFor` then copies `texts[id]` into the buffer. It only does that when the array exists, the id is below its length and the slot is non-null; otherwise the buffer stays empty. Any id a translator skipped, or any id beyond the highest one the file defines, therefore turns into empty text on screen. Nothing else in the class knows about any other language's texts.

The cause is simply that only one language's table is ever held. Once language 1 replaces the table, the ids missing from its file have nowhere to come from. The first line of /hdr is the natural reference language. It is index 0, the language every other translation is made from, so it is the sensible source for missing texts.

I keep a second table, `fallbackTexts`, holding the texts of language 0. `textFor` looks the id up in the current table first and falls back to this one only when the current table has nothing at that id. An id that the current file defines with an empty text ("7=") yields an empty string, not null. It therefore stays empty and does not fall back, so a translator can still deliberately blank a text.

To read a second file without copying the stream and parsing code, I move the body of `loadLanguage` after the language check into a private `readTexts(String code)`. It returns the id-indexed table, or null when the resource is missing or an IOException occurs. `loadLanguage` keeps its contract. It returns -1 for an unknown language or an unreadable file, and in that case leaves `texts` untouched, because `texts` is only assigned after `readTexts` succeeds. It still returns the language on success. Both entry points callers use go through it: `setCurrent` from the text renderer and the direct `loadLanguage` call from the canvas.

The fallback table is filled in `loadLanguage`. When the language being loaded is 0 itself, its freshly read table is also the fallback, so no second read happens. For any other language, I read language 0 once, only if `fallbackTexts` is still null. Switching back and forth between languages then does not reread the reference file each time. If language 0's file cannot be read, `readTexts` returns null and the fallback stays null. `textFor` then behaves exactly as it does today, and the next load simply tries again, which costs little.

`loadLanguageList` can in principle be called again with a different header. The meaning of index 0 would then change, so it resets `fallbackTexts` to null. The next `loadLanguage` picks up the right reference language.

I also considered merging the fallback texts into the current table at load time. `textFor` would then stay a single lookup. But the table would have to grow to the larger of the two sizes, and every non-reference load would copy strings from the reference table. Keeping two tables is simpler and shares the String objects. The merge would also blur which texts the translation really provides. Since both tables live anyway, two lookups in `textFor` are the cheaper route.

Another option would be falling back on display, in `paintText` or `drawChars`. That is the wrong layer. Text reaches those methods already copied into a TextBuffer, often after TextBuffer placeholders are filled. The id is long gone by then. `textFor` is the one place where the id and the tables meet.

For the lookup I add a small `lookup(String[] table, int id)` helper. It returns null for a null table or an id at or beyond the table's length. It keeps the present bounds exactly as they are: like the current check, it does not test for a negative id. A negative id still throws as it does now, and no caller behaviour changes beyond the fallback itself.

An example with language 1 whose file has only "2=Start", and a language 0 file with "2=Play" and "5=Options". Under the present lines, `texts` has length 3. `textFor(2)` gives "Start" and `textFor(5)` gives an empty buffer, because 5 is not below 3. Under the new lines, `textFor(2)` still gives "Start" because the current table has it. `textFor(5)` finds null in the current table and takes the fallback, whose length is 6 and whose slot 5 is "Options", so it gives "Options". `textFor(7)` is beyond both tables and stays empty.

Loading language 0 itself gives the same results as today for every id, because the fallback table is the same array. Loading a language whose file is absent returns -1. Neither `texts` nor `fallbackTexts` is replaced, so the previous language keeps being shown, and its fallback with it.

One visible side effect is memory and load time. While a non-reference language is active, the reference texts stay in memory as well. On the small devices this targets that is one extra String array, and the strings themselves, of modest size. I think that is acceptable for never showing blank UI. Another side effect is that loading language 1 now parses language 0's file too. A malformed id line in that file would throw NumberFormatException during that load. That is probably fine: the same file already fails the same way whenever language 0 is loaded on its own.

The comments need updating. The class comment says texts come from the language's file; it should say that missing ids come from the first language. The `textFor` comment promises an empty buffer for an id the language lacks, which becomes false. The `loadLanguage` comment should mention the one-time read of the reference language.

A test should pin down several cases. An id present in the current language wins over the reference. An id present only in the reference is filled from it, including an id past the end of the current table. An explicitly empty text in the current language stays empty. An id in neither table gives an empty buffer. A failed load keeps both the old texts and the old fallback. Reloading the header clears the fallback so that a new first language is used.

@@ -16,8 +16,8 @@
  * "en"; lines starting with '#' are comments. Language i is that file's i-th line, and its texts
  * are in /lang_code.txt (for example /lang_en.txt): UTF-8, one "id=text" line per text, '#'
  * comments. Templates in the texts use TextBuffer's placeholders, and '|' breaks a line in
- * wrapped text. Texts 0 and 1 are not in the file (see getDefaultFontChars). All languages share the
- * fonts.
+ * wrapped text. Texts 0 and 1 are not in the file (see getDefaultFontChars). An id that a language
+ * lacks takes its text from the first language of /hdr. All languages share the fonts.
  *
  * Fonts: a PNG with the glyphs and an .rff descriptor, which is text: besides '#' comment lines,
  * the integers "lineHeight width spacing", then one "code x y w" line per glyph in ascending code
@@ -33,6 +33,8 @@
     private static Graphics graphics;
     private static String[] languageCodes;
     private static String[] texts;
+    /** The texts of the first language of /hdr, used for ids the loaded language lacks. */
+    private static String[] fallbackTexts;
     private static BitmapFont defaultFont;
     private static BitmapFont font;
     private static char lineBreak;
@@ -51,6 +53,7 @@
         Vector lines = lines(header);
         languageCodes = new String[lines.size()];
         lines.copyInto(languageCodes);
+        fallbackTexts = null;
     }
 
     /**
@@ -208,28 +211,51 @@
     }
 
     /**
-     * Copies text id of the loaded language into buffer; an id the language lacks gives an empty
-     * buffer.
+     * Copies text id of the loaded language into buffer; an id the language lacks takes the text
+     * of the first language of /hdr, and an id that neither has gives an empty buffer.
      */
     public static TextBuffer textFor(int id, TextBuffer buffer) {
         buffer.setLength(0);
-        if (texts != null && id < texts.length && texts[id] != null) {
-            buffer.append(texts[id]);
+        String text = lookup(texts, id);
+        if (text == null) {
+            text = lookup(fallbackTexts, id);
+        }
+        if (text != null) {
+            buffer.append(text);
         }
         return buffer;
     }
 
     /**
      * Loads the texts of the language. Returns the language, or -1 when it does not exist or its
-     * file cannot be read; the texts loaded before are then kept.
+     * file cannot be read; the texts loaded before are then kept. The first language of /hdr is
+     * also read, once, as the fallback for ids the language lacks.
      */
     public static int loadLanguage(int language) {
         if (checkLanguage(language) < 0) {
             return -1;
         }
-        InputStream in = SpriteSheet.class.getResourceAsStream("/lang_" + languageCodes[language] + ".txt");
+        String[] loaded = readTexts(languageCodes[language]);
+        if (loaded == null) {
+            return -1;
+        }
+        texts = loaded;
+        if (language == 0) {
+            fallbackTexts = loaded;
+        } else if (fallbackTexts == null) {
+            fallbackTexts = readTexts(languageCodes[0]);
+        }
+        return language;
+    }
+
+    /**
+     * Reads /lang_code.txt into a table indexed by text id, or returns null when the file is
+     * missing or cannot be read.
+     */
+    private static String[] readTexts(String code) {
+        InputStream in = SpriteSheet.class.getResourceAsStream("/lang_" + code + ".txt");
         if (in == null) {
-            return -1;
+            return null;
         }
         StringBuffer content = new StringBuffer();
         try {
@@ -241,7 +267,7 @@
             }
             reader.close();
         } catch (IOException e) {
-            return -1;
+            return null;
         }
         Vector lines = lines(content.toString());
         int[] ids = new int[lines.size()];
@@ -251,12 +277,12 @@
             ids[i] = Integer.parseInt(line.substring(0, line.indexOf('=')).trim());
             size = Math.max(size, ids[i] + 1);
         }
-        texts = new String[size];
+        String[] table = new String[size];
         for (int i = 0; i < ids.length; i++) {
             String line = (String) lines.elementAt(i);
-            texts[ids[i]] = line.substring(line.indexOf('=') + 1);
-        }
-        return language;
+            table[ids[i]] = line.substring(line.indexOf('=') + 1);
+        }
+        return table;
     }
 
     public static void beginFrame(Graphics g) {
@@ -320,6 +346,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The text at id in the table, or null when there is no table or it has no text at id.
+     */
+    private static String lookup(String[] table, int id) {
+        return table != null && id < table.length ? table[id] : null;
     }
 
     /**
